The image helpers only understand the three plain EXIF rotations. Mirrored orientations, meaning horizontal or vertical flips, transpose and transverse, are all reported as "no rotation", so that information is lost. Transposed and transversed photos come out mirrored. Their thumbnails are also sized with width and height the wrong way round, because those orientations turn the picture by a quarter.

We want a way to read the complete orientation (rotation plus mirroring), size thumbnails for the picture as displayed, and apply the orientation to a decoded bitmap.

Existing callers that ask for the plain rotation must keep getting exactly the values they get today.

Today getExifRotation opens an ExifInterface on the stream, which needs API 24 or later, and reads TAG_ORIENTATION. Its switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to 0, and so does any exception. The comment above the switch says so openly: normal, flipped, transposed and undefined orientations all return 0.

That is a real loss of information. EXIF defines eight orientations. Four of them are mirrored. FLIP_HORIZONTAL is a plain mirror. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE and TRANSVERSE are quarter turns plus a mirror. For the last two, the displayed picture has width and height swapped compared with the stored pixels.

The message code reads the rotation from the bytes and separately calls getThumbnailSize with a width and height. So a transposed photo is probably sized as if it were upright.

A concrete case shows the error. Take a stored 3000x4000 image with orientation TRANSPOSE at density 3. getExifRotation returns 0. getThumbnailSize(3000, 4000) sees r = 0.75, so w = ceil(315) = 315 and h = ceil(315 / 0.75) = 420, giving a portrait 315x420. The picture actually displays as 4000x3000, which should give a landscape 420x315.

A single integer cannot carry the fix. "Rotate 90 and mirror" is not any angle. I want a small value type that holds a clockwise rotation in degrees plus a flag saying the rotated picture must be mirrored left to right. I put it as a nested static class so it stays next to the helpers that produce and consume it.

The convention is "rotate clockwise, then mirror horizontally". Under it, the eight tag values map as follows:
- NORMAL and anything unknown map to 0 with no mirror.
- FLIP_HORIZONTAL maps to 0 with a mirror.
- ROTATE_180 maps to 180.
- FLIP_VERTICAL maps to 180 with a mirror.
- ROTATE_90 maps to 90.
- TRANSPOSE maps to 90 with a mirror.
- ROTATE_270 maps to 270.
- TRANSVERSE maps to 270 with a mirror.

I checked the two quarter-turn mirrors by following a pixel. Rotating 90 clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H then gives (y, x). That is the main-diagonal transpose. Rotating 270 and mirroring gives (H-1-y, W-1-x), the anti-diagonal, which is transverse. The mapping lives in a static factory on the nested class, so the reader method only has to fetch the tag.

The obvious shortcut is to widen the existing switch in getExifRotation so that TRANSPOSE returns 90, and so on. I am not taking it. That would change what the current caller receives for three orientations, and that value probably travels further, into the attachment or the thumbnail handling.

Instead, getExifRotation keeps its exact contract by delegating. It reads the full orientation and returns 0 when the result is mirrored, otherwise the degrees. Checking all eight values against the present behaviour:
- ROTATE_90, ROTATE_180 and ROTATE_270 still give 90, 180 and 270.
- FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all mirrored, so they still give 0.
- NORMAL, undefined and unknown values give NORMAL, which is 0.

The exception path is unchanged as well. A null stream still goes through the assert and then fails in the ExifInterface constructor inside the try, so the catch still leads to 0.

The full reader keeps the existing body almost as it is: the assert, the API 24 check and the getAttributeInt call with ORIENTATION_NORMAL as default. It returns the mapped value when exif is present and ExifOrientation.NORMAL otherwise. It never returns null, which keeps callers simple. The comment about older API levels currently says 0 is returned, so I reword it to say NORMAL. The switch comment about only plain rotations goes away with the switch.

The caller already holds the image as a byte array, so I add a byte-array overload. It wraps the data in a ByteArrayInputStream, which needs a new import, and returns NORMAL for null data rather than throwing outside the try.

For sizing I leave getThumbnailSize(width, height) untouched. The caller passes stored dimensions and gets today's numbers. I add a three-argument overload that takes the orientation. It first derives the displayed size through a helper that swaps width and height when the rotation is 90 or 270, then delegates to the existing method. That way the density clamp, the 105 base and the ceil rounding live in one place.

A null orientation is treated as NORMAL. The overload still goes through ImFlutterPlugin.context via the delegate, so it shares the existing requirement of a non-null context. I do not touch that.

With the overload, the example becomes getThumbnailSize(3000, 4000, transpose). The displayed size is 4000x3000, r is 1.333…, h = ceil(315) = 315 and w = ceil(315 × 1.333…) = 420, so the result is 420x315. For a FLIP_VERTICAL image of the same size nothing swaps, because a half turn keeps the aspect ratio, and the result stays 315x420.

To apply the orientation to pixels, I add a builder for an android.graphics.Matrix. It post-rotates by the degrees and then post-scales by (-1, 1) when mirrored, matching the "rotate, then mirror" convention of the value type. I also add a bitmap helper that passes that matrix to Bitmap.createBitmap with filtering. createBitmap maps the source bounds through the matrix and translates the result into place, so I do not need to add any translation myself.

The bitmap helper returns the source itself for a normal or null orientation, so no allocation is wasted. It also returns the source if creating the rotated copy runs out of memory, which on large photos is a plausible failure. It does not recycle the source. The caller may still be drawing it, and the doc comment says who owns which bitmap. Bitmap and Matrix are platform classes, so the only other new imports are those two.

Finally, the header comment at the top says the helpers "read EXIF rotation". I widen it to mention the full orientation and applying it to bitmaps, so it stays true.

Tests should pin down several things:
- The factory's mapping for all eight tag values, plus an out-of-range value such as 0 or 42, which should give NORMAL.
- swapsDimensions returning true exactly for 90 and 270.
- getExifRotation returning the same numbers as before for every tag, especially 0 for the four mirrored ones.
- The displayed-size helper swapping only on quarter turns and treating null as no swap.
- The matrix, by mapping a point. For TRANSPOSE on a 2x1 bitmap, the pixel at (1, 0) should land at (0, 1) after createBitmap.
- The bitmap helper returning the identical instance for a normal orientation.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for image messages: they size thumbnails from the display density, read EXIF
- * rotation, read streams and hash bytes, and read feature flags and URL expiry keys from the app
+ * Static helpers for image messages: they size thumbnails from the display density, read the full
+ * EXIF orientation (rotation and mirroring) and apply it to bitmaps, read streams and hash bytes,
+ * and read feature flags and URL expiry keys from the app
  * settings through ImFlutterPlugin.context. It also holds one shared ImageMessageSender and two
  * static LinkedHashMaps, one capped at 300 entries. The settings readers fall back to defaults
  * when the context is null, but getThumbnailSize requires it.
@@ -8,6 +9,8 @@
 package com.bytedance.ttim;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import com.bytedance.im.core.model.MessageModel;
 import com.bytedance.news.common.settings.SettingsManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -57,6 +61,59 @@
             }
     ;
 
+    /**
+     * The orientation stored in an image's EXIF data, expressed as a clockwise rotation followed
+     * by an optional left-to-right mirror. Applying both, in that order, turns the stored pixels
+     * into the picture as it should be displayed.
+     */
+    public static final class ExifOrientation {
+        public static final ExifOrientation NORMAL = new ExifOrientation(0, false);
+
+        /** Clockwise rotation in degrees: 0, 90, 180 or 270. */
+        public final int degrees;
+        /** Whether the rotated picture must also be mirrored left to right. */
+        public final boolean mirrored;
+
+        public ExifOrientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Maps an ExifInterface.TAG_ORIENTATION value. Flips and transpositions become a rotation
+         * plus a mirror; normal, undefined and unknown values map to NORMAL.
+         */
+        public static ExifOrientation fromExifTag(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new ExifOrientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new ExifOrientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new ExifOrientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new ExifOrientation(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new ExifOrientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new ExifOrientation(270, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new ExifOrientation(270, false);
+                default:
+                    return NORMAL;
+            }
+        }
+
+        /** Whether width and height trade places once the orientation is applied. */
+        public boolean swapsDimensions() {
+            return degrees == 90 || degrees == 270;
+        }
+
+        public boolean isNormal() {
+            return degrees == 0 && !mirrored;
+        }
+    }
+
     // Short side is 105 * density (density at least 2); the long side keeps the aspect ratio.
     public static Pair<Integer, Integer> getThumbnailSize(double width, double height) {
         // Uses the real metrics of the default display, so ImFlutterPlugin.context must be
@@ -83,38 +140,101 @@
         return new Pair<>(w, h);
     }
 
+    /**
+     * Thumbnail size for a picture stored as width x height with the given EXIF orientation: the
+     * size is computed for the picture as displayed, so a 90 or 270 degree orientation swaps the
+     * sides before sizing. A null orientation is treated as NORMAL.
+     */
+    public static Pair<Integer, Integer> getThumbnailSize(double width, double height,
+                                                          ExifOrientation orientation) {
+        Pair<Double, Double> displayed = getDisplayedSize(width, height, orientation);
+        return getThumbnailSize(displayed.first, displayed.second);
+    }
+
+    /** The width and height of the picture once the EXIF orientation is applied. */
+    public static Pair<Double, Double> getDisplayedSize(double width, double height,
+                                                        ExifOrientation orientation) {
+        if (orientation != null && orientation.swapsDimensions()) {
+            return new Pair<>(height, width);
+        }
+        return new Pair<>(width, height);
+    }
+
+    /**
+     * Clockwise rotation for the plain rotations only: 90, 180 or 270 for ROTATE_90, ROTATE_180
+     * and ROTATE_270, and 0 for every other orientation, including the mirrored ones, and on any
+     * failure. getExifOrientation also reports flips and transpositions.
+     */
     public static int getExifRotation(InputStream is) {
+        ExifOrientation orientation = getExifOrientation(is);
+        return orientation.mirrored ? 0 : orientation.degrees;
+    }
+
+    public static ExifOrientation getExifOrientation(byte[] data) {
+        if (data == null) {
+            return ExifOrientation.NORMAL;
+        }
+        return getExifOrientation(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Reads the full EXIF orientation. Never returns null: a stream without EXIF data, an
+     * unreadable stream or an API level below 24 give ExifOrientation.NORMAL.
+     */
+    public static ExifOrientation getExifOrientation(InputStream is) {
         try {
             assert is != null;
 
             ExifInterface exif = null;
             // The InputStream constructor of ExifInterface needs API 24 (N); on older versions
-            // exif stays null and 0 is returned.
+            // exif stays null and NORMAL is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 exif = new ExifInterface(is);
             }
-            int pictureOrientation = 0;
             if (exif != null) {
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations map to degrees; normal, flipped, transposed and
-                // undefined orientations return 0, as does any exception.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        pictureOrientation = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        pictureOrientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        pictureOrientation = 90;
-                        break;
-                }
-            }
-            return pictureOrientation;
+                return ExifOrientation.fromExifTag(orientation);
+            }
         } catch (Exception e) {
         }
-        return 0;
+        return ExifOrientation.NORMAL;
+    }
+
+    /**
+     * A matrix that rotates clockwise by the orientation's degrees and then mirrors left to
+     * right; passed to Bitmap.createBitmap it turns stored pixels into the displayed picture.
+     * A null orientation gives the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(ExifOrientation orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == null) {
+            return matrix;
+        }
+        if (orientation.degrees != 0) {
+            matrix.postRotate(orientation.degrees);
+        }
+        if (orientation.mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns a bitmap with the orientation applied. The source itself is returned when the
+     * orientation is normal or null, or when the new bitmap cannot be allocated; otherwise the
+     * caller owns both bitmaps and decides when to recycle the source.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, ExifOrientation orientation) {
+        if (source == null || orientation == null || orientation.isNormal()) {
+            return source;
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    getOrientationMatrix(orientation), true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     public static byte[] readAllBytes(InputStream is) {
